When the hero image gallery is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. Any swiping the user did is lost. The gallery should reopen on the image the user was last viewing. A fresh launch should still open on the index the caller passed.

In onCreate, readIntentExtras runs on every creation. It sets selectedIndex from the "selected_image_index" extra, and setupPager then calls scrollToSelectedImage, which moves the indicator to that index. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing records which page the pager is showing when the activity goes away. The Intent is unchanged across a configuration change, so a recreated gallery always comes back at the launch index. Example: the gallery is opened with five URLs and index 2, and the user swipes to index 4. After a rotation, selectedIndex is read from the extras as 2 again, so the user lands back on the third image.

The fix uses the activity's saved state. onSaveInstanceState writes the pager's current item under its own key. In onCreate, right after readIntentExtras, selectedIndex is overwritten from that key when savedInstanceState is not null. The existing setupPager and scrollToSelectedImage path then does the rest unchanged. In the example, the saved bundle holds 4, selectedIndex becomes 4, and the indicator is moved to the fifth image.

I considered tracking the page in onPageSelected, since the activity is already a page listener with empty callbacks. I decided against it. setupPager calls setCurrentItem(0) on both the pager and the indicator before scrollToSelectedImage reads selectedIndex. If either call dispatched onPageSelected(0), it could clobber the index just before it is used. Asking viewPager.getCurrentItem() at save time avoids that ordering question and keeps the listener callbacks as they are, so the existing comment about them stays true.

The key is kept separate from the Intent keys. The launch contract written by startActivity, with its misspelled key names, is untouched, and callers that pass a merchant name or "" behave exactly as before. getInt is given selectedIndex as its default, so a bundle without the key changes nothing. If the activity is saved before the pager exists, which should not happen since onCreate builds it, the save falls back to selectedIndex instead of dereferencing null. I do not clamp the restored index against the list size. It came from the same pager over the same extras, and ViewPager probably clamps out-of-range items on its own anyway. Fragment pages themselves are probably restored by the fragment manager through the adapter. That behaviour is not affected here.

A test should pin down three things. Recreating the activity after moving the pager to a non-initial page keeps that page. A fresh start with index 2 still opens on index 2. A fresh start without any index still opens on index 0, as the field comment promises.

@@ -127,6 +127,12 @@
         setContentView(R.layout.fragment_activity_hero_images);
 
         readIntentExtras();
+        // After a rotation or process restore, reopen on the page the user was viewing instead
+        // of the index the gallery was first launched with.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, selectedIndex);
+        }
 
         pagerAdapter = new HeroPhotosPagerAdaptor(getSupportFragmentManager());
         pagerAdapter.setHeroImagesArray(heroUrls);
@@ -140,6 +146,22 @@
         backButton.setOnClickListener(this);
         titleView = (TextView)findViewById(R.id.textview_title_hero_image);
         setupPager();
+    }
+
+    /**
+     * Key for the page shown when the activity state is saved; kept apart from the Intent keys so
+     * the launch index written by startActivity is never overwritten.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "current_image_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page the user swiped to; fall back to the launch index if the views
+        // were never set up.
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX,
+                viewPager != null ? viewPager.getCurrentItem() : selectedIndex);
     }
 
     @Override
